The hat list request reports a data parse error (1007) at the wrong times. If the listener itself fails while handling a good answer, it is then told that the data was bad, and a listener that fails on an error is called a second time. An answer without any flag, on the other hand, arrives as an error with a blank code. As the room only shows these errors, they must be true. 1007 should mean exactly that the answer could not be read, including a missing or null flag. Each answer should reach the listener once, and the listener's own exceptions should no longer be swallowed.

The success handler does two jobs inside one try block. It reads the answer into a JSONObject and picks out the flag, and it also calls callBack.onSuccess or callBack.onError from the same block. The catch clause takes every Exception and answers with code 1007 and the text 数据解析错误. So the catch cannot tell a broken answer from a listener that throws while it handles a perfectly good one.

Take the answer {"flag":"001","content":[]} and a listener whose onSuccess throws an IllegalStateException. Today onSuccess runs with the empty array, the exception lands in the catch, and the same listener then gets onError("1007", "数据解析错误"). One answer yields both a success and a failure, and the real exception is lost without a trace. With {"flag":"403","content":"x"} and a listener that throws in onError, the result is onError("403", "x") followed by onError("1007", "数据解析错误"), which is two errors for one answer, the second of them untrue.

The same code misses the opposite case. The answer {} is valid JSON but says nothing about success or failure. optString gives an empty string for the absent flag, that is not "001", and so the listener gets onError("", ""). An explicit null flag is no better, since on Android optString probably turns it into the text "null" and passes that on as a code. The class comment says that the room only shows the errors of this request, so a blank or invented code is all that anyone would get to see of it.

Both faults come from the same place: nothing decides whether the answer is readable before the listener is involved. I want that decision made first, in a small private static method, parseAnswer, which returns the object or null. The handler then reports 1007 when there is no object, and otherwise goes on to the flag comparison and the two calls just as they are, only outside any try. With that, {"flag":"001","content":[]} gives onSuccess and nothing more, whatever the listener does, and {} gives onError("1007", "数据解析错误").

A narrower catch around the existing block is the tempting alternative, with JSONException in place of Exception. I decide against it, because the block would still mix the two concerns. It would also let a null result through, since building a JSONObject from a null string probably fails with a NullPointerException and not a JSONException. Keeping the broad catch, but only around the reading, leaves a null result reported as 1007, as today.

For the flag I use isNull, which covers both the absent key and the explicit null. An answer like {"content":"x"} therefore changes from onError("", "x") to the parse error, and its content no longer reaches the listener as a message. I accept that, because without a flag nothing says what the content is. Flags that do exist keep their way through optString, so a numeric 403 still arrives as "403". An empty string as flag is still handed over as it came, because the gateway did send one.

I leave "001" without content alone. It calls onSuccess with null today and will go on doing so. Whether the gateway leaves the content out for a room with no hats is something I do not know, and turning that into an error could show a failure where there is none.

The visible consequence is that an exception from the listener now leaves onSucceed. What happens to it then depends on RequestHelper, which still has to be checked; if nothing there catches it, it ends up on the main thread as an ordinary crash. That is the honest outcome for a fault in the listener. RadioActivity builds its request with a SoundFansCallBack and calls getHatList with the room id, and neither signature changes, so it compiles as before. The comments should state the new contract: what 1007 covers, that an answer makes one call, and that exceptions are not caught here.

Tests should feed the handler directly and record the calls. I would pin down a throwing onSuccess that sees no onError afterwards and whose exception comes out, a throwing onError that is called once, and 1007 for {}, for a null flag, for text that is not JSON and for a null result. Two cases should hold the present behaviour: "001" passes its content on, and "403" passes its flag and content to onError.

@@ -15,7 +15,8 @@
 /**
  * The voice room's hat (sound fans) list request; its results go to the SoundFansCallBack.
  * The hat list itself reaches the room through the chat socket (GiftRankUpdateTask); the room
- * only shows the errors of this request.
+ * only shows the errors of this request, so an error must say what really went wrong with
+ * the answer and never stand for a failure of the callback itself.
  */
 public class VoiceRoomSoundFansRequest {
 
@@ -30,7 +31,8 @@
 
     /**
      * Asks for the hat list of room rid. Flag "001" passes the content (a JSON value, or the
-     * raw string) to onSuccess; any other flag passes flag and content to onError.
+     * raw string) to onSuccess; any other flag passes flag and content to onError. An answer
+     * that cannot be read, or that has no flag, gives onError with code 1007.
      */
     public void getHatList(String rid) {
         List<BasicNameValuePair> list = HttpParamUtils.getBaseParamList();
@@ -45,16 +47,16 @@
                 if (callBack == null) {
                     return;
                 }
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    String flag = obj.optString("flag");
-                    if ("001".equals(flag)) {
-                        callBack.onSuccess(obj.opt("content"));
-                    } else {
-                        callBack.onError(flag, obj.optString("content"));
-                    }
-                } catch (Exception e) {
+                JSONObject obj = parseAnswer(result);
+                if (obj == null) {
                     callBack.onError("1007", "数据解析错误");
+                    return;
+                }
+                String flag = obj.optString("flag");
+                if ("001".equals(flag)) {
+                    callBack.onSuccess(obj.opt("content"));
+                } else {
+                    callBack.onError(flag, obj.optString("content"));
                 }
             }
 
@@ -67,9 +69,27 @@
         }, url, null);
     }
 
+    /**
+     * Reads the answer of the gateway. Returns null if it is no JSON object or if its flag is
+     * missing or null, as nothing then tells a success from an error.
+     */
+    private static JSONObject parseAnswer(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            return obj.isNull("flag") ? null : obj;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public interface SoundFansCallBack {
+        /**
+         * The content of an answer with flag "001". An exception thrown here is not caught by
+         * the request and does not lead to onError.
+         */
         void onSuccess(Object data);
 
+        /** The flag and content of any other answer, or a code and text of the request itself. */
         void onError(String code, String msg);
     }
 }
